The helpers in SpotCategoryHelper say the same things several times over. Null spots and category lists are checked again before a lookup that already copes with null, the rule for labelling a registered my-spot by its folder is spelled out twice with the same fallback text, and the choice of preferred detail is buried in nested conditions. Each rule should be stated once and read straight through, so that a later change cannot update one place and miss another. Every public function must keep its signature and return exactly what it returns today for every input.

The trouble here is repetition rather than wrong results. findMostSpecificCategory takes a nullable list and returns null at once when the list is null or empty. Even so, getCategoryCode and getCandidateCategoryCode each test their argument for null before calling it, and getCategoryName tests both the spot and spot.categories. A reader has to work out whether those guards protect against something the lookup misses, and they do not.

Since the lookup accepts null, a safe call is enough to carry a null spot or candidate through. With spot?.categories, a null spot becomes a null list, the lookup returns null, and the trailing ?.code or ?.name gives null. A spot whose categories field is null takes the same path. getCategoryName can then be a single expression like the two code getters, instead of a let block with a non-local return followed by a separate return null.

The three getters could also share one function that takes a selector for the code or the name. I decide against that, because Spot and SpotCandidate are separate parameter types here and the common part is already findMostSpecificCategory. Another layer would only wrap a one-line call. The three functions stay as named entry points, which matters because Java code calls them as static methods.

Inside findMostSpecificCategory, mostSpecificCode holds a whole code string although only its length is ever read. Tracking the length directly says what is being compared. I keep the explicit loop rather than moving to a collection operator, since the loop makes the tie rule and the empty-code rule visible, and both have to survive. The comment that speaks of starting from an empty string has to change as well, because the starting point becomes a length of zero.

Take categories with the codes "08", "0803" and "0804". At present mostSpecificCode goes from "" to "08" to "0803", and "0804" loses because 4 is not less than 4, so the second category is returned. With a length, the tracked value goes from 0 to 2 to 4, and the same strict comparison rejects the third entry. A list whose only category has an empty code returns null both ways, because 0 is not less than 0.

pickPreferredDetail is the most deeply nested piece. It starts with a nullable preferred set to null, opens a block for a non-empty list, assigns details[0] inside it, and then nests a provider check and a priority check inside the loop. The null start only matters for a null or empty list. Returning early for that case, as findMostSpecificCategory already does, lets preferred start at details[0] and removes one level. Skipping a detail that has no provider with continue removes another.

The order of decisions in that function must not shift. The first detail remains the default, and a later detail replaces it only when its priority is strictly lower than the lowest seen so far, starting from Int.MAX_VALUE. With priorities 3, 1 and 1, the present loop picks the first entry, replaces it with the second, and keeps the second against the third. The flattened loop makes the same three comparisons and returns the second entry.

The missing provider deserves its own example. If the first detail has no provider and the second has priority 3, the present code starts from the first, passes over it in the loop, and then takes the second because 3 is below Int.MAX_VALUE. With continue, the first is also passed over and the second is taken. If neither has a provider, details[0] is returned in both forms. A provider whose priority is itself Int.MAX_VALUE never wins the strict comparison, so the default stands there too.

In getDisplayCategoryName the branches for AdditionalSpotData and AdditionalPointData both read the folder name of a registered my-spot and fall back to "未分類". One writes this with the elvis operator and the other with an if expression, which makes identical rules look different. If someone changed the fallback text in one branch only, spots and points would show different labels for the same situation. That label reaches the category text of the spot detail screens, so the mismatch would be in plain view.

I move just the fallback into a small private function that takes the nullable folder name. Moving the mySpot.data check there as well is tempting, but the two branches do different things when there is no my-spot, so that version would need a lambda or a second nullable result. It would also have to either name the type of mySpot or receive the folder name before the check has run. Leaving the check in each branch keeps myFolder read only after mySpot.data is known to be non-null, as now. The local ret also goes, since the when expression can be returned directly.

For a my-spot with folderName "A", both branches give "A" today and will give "A" afterwards. For a my-spot with no folder, myFolder?.folderName is null and both give "未分類". An empty folder name is not null, so it is still shown as an empty string. I keep that on purpose, because treating blank names as missing would be a change of behaviour and not a simplification.

Tests should fix the results at the edges. For the getters that means a null argument, a null category list, equal code lengths and an all-empty set of codes. For pickPreferredDetail it means null and empty lists, a tie, and details without providers in first place and throughout. For the label it means both data types with a named folder and with none, expecting the same text from each. No caller needs to change, since the public names, parameters and nullability all remain; the Kotlin callers that supply their own default for a null code still receive null in the same cases.

@@ -41,11 +41,11 @@
 
     @JvmStatic
     fun getCategoryCode(spot: Spot?) =
-        if (spot == null) null else findMostSpecificCategory(spot.categories)?.code
+        findMostSpecificCategory(spot?.categories)?.code
 
     @JvmStatic
     fun getCandidateCategoryCode(candidate: SpotCandidate?) =
-        if (candidate == null) null else findMostSpecificCategory(candidate.categories)?.code
+        findMostSpecificCategory(candidate?.categories)?.code
 
     @JvmStatic
     fun getCategoryResource(spot: Spot?): CategoryResource? {
@@ -66,15 +66,16 @@
         if (categories.isNullOrEmpty()) return null
 
         var mostSpecificCategory: Category? = null
-        // Starting from an empty string, the first category with a non-empty code wins the first
+        // Starting from a length of zero, the first category with a non-empty code wins the first
         // comparison. The strict less-than keeps the earlier entry on ties, so codes "08", "0803",
         // "0804" yield "0803". If every code is empty, the result is null.
-        var mostSpecificCode = ""
+        var longestCodeLength = 0
 
         for (category in categories) {
-            if (mostSpecificCode.length < category.code.length) {
+            val codeLength = category.code.length
+            if (longestCodeLength < codeLength) {
                 mostSpecificCategory = category
-                mostSpecificCode = category.code
+                longestCodeLength = codeLength
             }
         }
 
@@ -89,14 +90,8 @@
      * @return 最も詳細なカテゴリの名前
      */
     @JvmStatic
-    fun getCategoryName(spot: Spot?): String? {
-        if (spot != null && spot.categories != null) {
-            findMostSpecificCategory(spot.categories)?.let {
-                return it.name
-            }
-        }
-        return null
-    }
+    fun getCategoryName(spot: Spot?): String? =
+        findMostSpecificCategory(spot?.categories)?.name
 
     /**
      * 提供元が混在する場合に,優先度の一番高いSpotDetailを選択する.
@@ -108,40 +103,34 @@
      */
     @JvmStatic
     fun pickPreferredDetail(details: ArrayList<SpotDetail>?): SpotDetail? {
-        var preferred: SpotDetail? = null
+        if (details.isNullOrEmpty()) return null
+
+        // The first detail is the default, so a list whose entries all lack a provider returns
+        // details[0]. On ties the earliest entry is kept: priorities 3, 1, 1 pick the second
+        // entry.
+        var preferred = details[0]
         // A lower priority number is preferred, so the search starts at the largest Int.
         var lowestPriority = Int.MAX_VALUE
 
-        if (details != null && !details.isEmpty()) {
-            // The first detail is the default, so a list whose entries all lack a provider returns
-            // details[0]. On ties the earliest entry is kept: priorities 3, 1, 1 pick the second
-            // entry.
-            preferred = details[0]
-            for (detail in details) {
-                val provider = detail.provider
+        for (detail in details) {
+            val provider = detail.provider ?: continue
+            val priority = DataProvider.fromProviderId(provider.id).priority
 
-                if (provider != null) {
-                    val dataProvider = DataProvider.fromProviderId(provider.id)
-                    val priority = dataProvider.priority
-
-                    if (priority < lowestPriority) {
-                        preferred = detail
-                        lowestPriority = priority
-                    }
-                }
+            if (priority < lowestPriority) {
+                preferred = detail
+                lowestPriority = priority
             }
         }
         return preferred
     }
 
     fun getDisplayCategoryName(context: Context, data: IAdditionalData): String {
-        val ret = when(data) {
+        return when (data) {
             is AdditionalSpotData -> {
                 // A registered my-spot wins over category data and shows its folder name, or "未分類"
                 // when it has no folder.
                 if (data.mySpot.data != null) {
-                    val folderName: String? = data.mySpot.myFolder?.folderName
-                    folderName ?: "未分類"
+                    folderLabel(data.mySpot.myFolder?.folderName)
                 } else {
                     val spot = data.spot.data
                     // If the spot has no category name, the name is taken from the stored
@@ -151,8 +140,7 @@
             }
             is AdditionalPointData -> {
                 if (data.mySpot.data != null) {
-                    val folderName = data.mySpot.myFolder?.folderName
-                    if (folderName != null) folderName else "未分類"
+                    folderLabel(data.mySpot.myFolder?.folderName)
                 } else {
                     // With an empty nodeId the point's description is shown; any node gets the
                     // fixed header string.
@@ -161,6 +149,11 @@
             }
             else -> ""
         }
-        return ret
     }
+
+    /**
+     * Label of a registered my-spot, shared by spots and points: the folder name, or "未分類" when
+     * there is none. An empty folder name is returned as it is.
+     */
+    private fun folderLabel(folderName: String?): String = folderName ?: "未分類"
 }
